The composite helpers cover objects with one, three or five fields, but not two or four. A payload with exactly two or four fields cannot use composite at all. Its author has to fall back to of and write the encode and decode halves separately, which is the manual field ordering composite exists to prevent. Please make composite work for every field count from one to five. Each new form should keep the same guarantees as the existing ones: fields are written in argument order and read back in the same order. The wire format must not change.

Each composite overload takes pairs of a field codec and a getter, then a factory. It builds its codec with of. The encoder calls each codec on each getter's result in argument order. The decoder calls the factory with the decoded fields, and Java evaluates arguments left to right, so the read order matches the write order. The three-field and five-field forms say this in their comments. Overloads exist for one field (codec, getter, plain Function factory), three fields (Make3) and five fields (Make5). Counts two and four have no overload.

This gap is real for callers. Several payloads in the program are built with composite and many more with of. Whenever an object has two or four fields, composite is unavailable and of is the only route. With of, the author writes the write sequence and the read sequence as two unrelated lambdas. Nothing links their order, which is exactly the mistake the composite comments warn about. A payload with a boolean `held` and an int `strength` is a concrete case. Today, composite(BOOL, P::held, VAR_INT, P::strength, P::new) fails to compile because there is no five-argument overload. The author must write of((b, p) -> { b.writeBoolean(p.held()); ... }, b -> new P(...)) by hand.

I want the overload set to be contiguous from one to five fields. The two-field form takes c1, g1, c2, g2 and a factory. java.util.function already has a two-argument function type, BiFunction, so the factory should be a BiFunction<A, C, T>. That follows the reasoning in the Make3 comment: the custom interfaces exist only because the standard library lacks the arity. It also means a constructor reference of a two-field record works without a new type. The four-field form needs a Make4<A, C, D, E, T>, because there is no four-argument standard function. I give it an apply method, as Make5 and BiFunction have. Make3's create stays as it is, since renaming it would break existing callers' lambdas only if they named the method. There is no reason to touch it.

I considered a different shape. One option is a generic builder that chains fields, or a single varargs composite over a list of codecs. Either would lose the static typing of each field and force casts in the factory. The file's existing style is one explicit, fully typed overload per arity, so I extend that pattern rather than replacing it.

Overload resolution needs a check. The existing forms take 3, 7 and 11 parameters. The new ones take 5 and 9. Every arity is distinct, so a call resolves purely by argument count. Lambda or method-reference arguments therefore cannot become ambiguous, and every existing call, including the one-field BOOL composites and the multi-line three-field ones, still selects the same overload as before.

I do not need to check the wire format separately, because the new codecs produce exactly the bytes a hand-written of would produce in the same order. For the example payload with held = true and strength = 3, the two-field codec writes BOOL(true) and then VAR_INT(3). On decode it reads the boolean, then the int, and calls the factory with (true, 3). Migrating any existing of-based two-field payload to composite therefore changes nothing on the wire, provided the getters are listed in the order the old lambda wrote them. That remains the caller's responsibility and I am not migrating any callers here. For four fields the pattern is the same, and c1 through c4 are written and read in sequence.

The supporting edits are small but necessary. BiFunction needs an import next to BiConsumer and Function. The header comment describes composite generically, so I add a sentence saying overloads exist for one through five fields. The Make3 comment currently says Make5 fills the same gap for five arguments. That comment would be incomplete once Make4 exists, so I reword it to cover both Make4 and Make5 and to note that two fields use BiFunction. The ordering comment on the five-field form stays true as written.

Each new overload gets a short comment in the style of its neighbours. The two-field one explains why it takes a BiFunction. The four-field one repeats the ordering rule, because that rule is the whole point of using composite over of.

A test should round-trip a two-field and a four-field record through a buffer and assert that every field comes back in its own slot. The fields should have distinct types or distinct values, so that a swapped order would show. A second check should compare the bytes written by the two-field composite against a hand-written of that writes the same fields in the same order, confirming that the encoding is identical. A compile-level check that existing one-, three- and five-field calls still resolve would guard against accidental ambiguity if more arities are added later.

@@ -2,10 +2,12 @@
  * A small codec toolkit. of builds a codec from a write function and a read function. Each
  * composite builds a codec for a whole object: it encodes each getter's value with its field codec
  * in order, decodes the fields in the same order, and hands them to a factory, with of underneath.
+ * Overloads exist for objects of one, two, three, four and five fields.
  */
 package dev.mivaren.backport.network;
 
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -40,6 +42,18 @@
             buffer -> factory.apply(codec.decode(buffer)));
     }
 
+    static <B, A, C, T> StreamCodec<B, T> composite(
+            StreamCodec<? super B, A> c1, Function<T, A> g1,
+            StreamCodec<? super B, C> c2, Function<T, C> g2,
+            BiFunction<A, C, T> factory) {
+        // Two fields fit java.util.function directly, so the factory is a plain BiFunction. As
+        // elsewhere, fields are written c1, c2 and the factory call decodes them in that order.
+        return of((buffer, value) -> {
+            c1.encode(buffer, g1.apply(value));
+            c2.encode(buffer, g2.apply(value));
+        }, buffer -> factory.apply(c1.decode(buffer), c2.decode(buffer)));
+    }
+
     static <B, A, C, D, T> StreamCodec<B, T> composite(
             StreamCodec<? super B, A> c1, Function<T, A> g1,
             StreamCodec<? super B, C> c2, Function<T, C> g2,
@@ -52,6 +66,23 @@
             c2.encode(buffer, g2.apply(value));
             c3.encode(buffer, g3.apply(value));
         }, buffer -> factory.create(c1.decode(buffer), c2.decode(buffer), c3.decode(buffer)));
+    }
+
+    static <B, A, C, D, E, T> StreamCodec<B, T> composite(
+            StreamCodec<? super B, A> c1, Function<T, A> g1,
+            StreamCodec<? super B, C> c2, Function<T, C> g2,
+            StreamCodec<? super B, D> c3, Function<T, D> g3,
+            StreamCodec<? super B, E> c4, Function<T, E> g4,
+            Make4<A, C, D, E, T> factory) {
+        // Fields are written c1 to c4, and the factory's arguments decode them in the same order,
+        // so the getter order and the factory's parameter order must agree.
+        return of((buffer, value) -> {
+            c1.encode(buffer, g1.apply(value));
+            c2.encode(buffer, g2.apply(value));
+            c3.encode(buffer, g3.apply(value));
+            c4.encode(buffer, g4.apply(value));
+        }, buffer -> factory.apply(c1.decode(buffer), c2.decode(buffer),
+            c3.decode(buffer), c4.decode(buffer)));
     }
 
     static <B, A, C, D, E, F, T> StreamCodec<B, T> composite(
@@ -74,11 +105,15 @@
     }
 
     /**
-     * Needed because java.util.function has no three-argument function type; Make5 fills the same
-     * gap for five arguments.
+     * Needed because java.util.function has no three-argument function type; Make4 and Make5 fill
+     * the same gap for four and five arguments. Two fields use BiFunction instead.
      */
     interface Make3<A, C, D, T> {
         T create(A a, C c, D d);
+    }
+
+    interface Make4<A, C, D, E, T> {
+        T apply(A a, C c, D d, E e);
     }
 
     interface Make5<A, C, D, E, F, T> {
